Nearly every customer and activity call repeats the same steps by hand: build the common params, set its own values one at a time, then pass the map on to be posted. The path, the reply type and the fields that set one call apart are scattered among lines that are the same everywhere. For the calls that send only the common params, or those plus individual values, please state the shared steps once, so that each call shows only what is particular to it. Paths, param names and values, reply types and public signatures must stay exactly as they are.

Each of these functions does the same job in the same order. It calls buildParamsWithNameAndProductId, keeps the result in a local named map, possibly assigns some entries, and hands the map to postSync with a path and a reply class. queryMarginStatus, queryUserInfo, queryKycStatus, getLoginSwitch, getTicket, collectReward and activeReward have no entries of their own, so their first line exists only to feed the second.

The cost is mostly one of reading and of small slips. What distinguishes queryBalance from queryUserInfo is a path, a reply type and one flag entry, yet the reader has to pick those out of a routine. A new call is most easily written by copying a neighbour, and a leftover assignment or a forgotten one would compile without complaint, because the map accepts any key.

I want one private function that owns the routine: start from the common params, set the fields it is given, post the result. I call it postWithFields. It takes the path, the reply class and a vararg of name and value pairs. A call with no fields of its own passes just the path and the class, and a call with fields lists them beside the path they belong to.

A smaller step would be a helper that only prepares the map and leaves postSync in every function. That tidies the assignments, but the functions without fields gain nothing, since they would still build a map and pass it on. Those are about half of the calls I am touching, so the helper has to include the posting as well.

I also consider a reified type parameter, so that the reply class would not be passed at all. The Boolean calls argue against it: registerSendSmsCode deliberately passes Boolean::class.javaObjectType, and its comment explains that the boxed class is needed as a type argument of ResponseModel. Keeping the class as an explicit argument leaves that choice in plain sight and hands postSync the very same class object as today.

Order matters in three calls. loginByPhone, checkLoginName and registerSendSmsCode set loginName on a map that already holds the session's loginName, and the comments in the first two say the replacement is intended. The helper therefore has to set the given fields after the common params, never before. I write that rule in the comment above it, because it is now the one place where the rule could be broken.

Take loginByPhone with "demo01" and "pw1" while the session name is "guest1". Today the map starts with loginName set to "guest1" plus the productId, then loginName becomes "demo01" and loginPwd becomes "pw1". With the helper, the map starts the same way, the loop sets loginName to "demo01" and then loginPwd to "pw1", and postSync receives "customer/loginByPhone" with the same entries and LoginByPhoneRsp::class.java.

queryBalance(9), which is how the customer repository calls it, is the case with a value that is not a string. Today flag is stored through an index assignment as 9. With the helper it travels as the pair "flag" to 9 and is stored through the same kind of assignment, still as an integer and not as text. That is why the pairs are declared with Any as their value type: narrowing them to String would force a conversion and could change what is sent.

Empty values need no special treatment, and must not get any. The comment in validateCustomer says both keys are always sent, even when one of the values is empty. The loop has no condition, so an empty email still puts an email key in the map. Filtering blanks might look like a handy extra in a shared helper, but it would alter the request for validateCustomer and registerSendSmsCode alike.

On types, I give the helper's parameter the bound T : Any. Every reply class used here is a non-null type, including String and the boxed Boolean, so the bound costs nothing, and it should satisfy postSync whether or not postSync declares such a bound itself. I have to check that against its declaration, but the calls already made with these classes suggest it fits. Storing entries by index assignment, as the functions do now, also avoids any new assumption about the map's type.

The public functions keep their names, parameters and return types, so the repositories and fragments that call them need no adjustment. The params are still built when the function is called, just before postSync, so the moment at which the session values are read does not move. The explanatory comments stay with their calls, now directly above the return. Calls that take a whole model object, such as improveUserProfile, have a different way of filling the map, and I leave them alone instead of stretching the helper to cover both.

A test should pin the requests and not the helper. For each call it would capture the path, the params and the reply class reaching postSync, and compare them with the expected set. The cases that matter most are loginByPhone and checkLoginName, where the argument must win over the session's loginName; queryBalance, where flag must stay an integer; validateCustomer with an empty email, where both keys must be present; and collectReward, where only the common params may appear.

@@ -22,69 +22,75 @@
 
 object CustomBussiness : BaseBusiness() {
 
+    // Posts loginName and productId plus the given fields. The fields are set last and in order, so
+    // one that shares a name with a common param replaces it.
+    private fun <T : Any> postWithFields(
+        path: String,
+        type: Class<T>,
+        vararg fields: Pair<String, Any>
+    ): Single<T> {
+        val map = buildParamsWithNameAndProductId()
+        for ((name, value) in fields) {
+            map[name] = value
+        }
+        return postSync(path, map, type)
+    }
+
     fun queryBalance(flag: Int): Single<BalanceInfoRsp> {
-        val map = buildParamsWithNameAndProductId()
-        map["flag"] = flag
-        return postSync("customer/queryBalance", map, BalanceInfoRsp::class.java)
+        return postWithFields("customer/queryBalance", BalanceInfoRsp::class.java, "flag" to flag)
     }
 
     fun queryMarginStatus(): Single<BzjStatusRsponse> {
-        val map = buildParamsWithNameAndProductId()
-        return postSync("activity/queryRewardCollectionInfo", map, BzjStatusRsponse::class.java)
+        return postWithFields("activity/queryRewardCollectionInfo", BzjStatusRsponse::class.java)
     }
 
     fun queryUserInfo(): Single<GetUserInfoByLoginNameRsp> {
-        val map = buildParamsWithNameAndProductId()
-        return postSync("customer/getByLoginName", map, GetUserInfoByLoginNameRsp::class.java)
+        return postWithFields("customer/getByLoginName", GetUserInfoByLoginNameRsp::class.java)
     }
 
     fun queryKycStatus(): Single<GetKycStatusInfoRsp> {
         // Same path and params as getLoginSwitch, so both calls get the same body; only the reply
         // type decides which keys are kept.
-        val map = buildParamsWithNameAndProductId()
-        return postSync("constant/query", map, GetKycStatusInfoRsp::class.java)
+        return postWithFields("constant/query", GetKycStatusInfoRsp::class.java)
     }
 
     fun getLoginSwitch(): Single<GetLoginSwitchRsp> {
-        val map = buildParamsWithNameAndProductId()
-        return postSync("constant/query", map, GetLoginSwitchRsp::class.java)
+        return postWithFields("constant/query", GetLoginSwitchRsp::class.java)
     }
 
     fun loginByPhone(loginName: String, loginPwd: String): Single<LoginByPhoneRsp> {
-        val map = buildParamsWithNameAndProductId()
         // Overwrites the session's loginName, put in by buildParamsWithNameAndProductId, with the
         // name being logged in.
-        map["loginName"] = loginName
-        map["loginPwd"] = loginPwd
-        return postSync("customer/loginByPhone", map, LoginByPhoneRsp::class.java)
+        return postWithFields(
+            "customer/loginByPhone", LoginByPhoneRsp::class.java,
+            "loginName" to loginName, "loginPwd" to loginPwd
+        )
     }
 
     fun getTicket(): Single<GetTicketRsp> {
-        val map = buildParamsWithNameAndProductId()
         // The path starts with open/api, unlike the others, but is joined to the same gateway.
-        return postSync("open/api/customer/getTicket", map, GetTicketRsp::class.java)
+        return postWithFields("open/api/customer/getTicket", GetTicketRsp::class.java)
     }
 
     fun checkLoginName(loginName: String): Single<CheckLoginNameRsp> {
-        val map = buildParamsWithNameAndProductId()
         // The name to check replaces the session's loginName in the params.
-        map["loginName"] = loginName
-        return postSync("customer/checkLoginName", map, CheckLoginNameRsp::class.java)
+        return postWithFields(
+            "customer/checkLoginName", CheckLoginNameRsp::class.java,
+            "loginName" to loginName
+        )
     }
 
     fun validateCustomer(phone: String, email: String): Single<ValidateCustomerRsp> {
-        val map = buildParamsWithNameAndProductId()
-        map["phone"] = phone
-        map["email"] = email
         // Both keys are always sent, even when one of the values is empty.
-        return postSync("customer/validateCustomer", map, ValidateCustomerRsp::class.java)
+        return postWithFields(
+            "customer/validateCustomer", ValidateCustomerRsp::class.java,
+            "phone" to phone, "email" to email
+        )
     }
 
     fun faceCheck(base64Path: String): Single<String> {
-        val map = buildParamsWithNameAndProductId()
-        map["image"] = base64Path
         // The reply body is parsed as a plain String.
-        return postSync("customer/faceRecognition", map, String::class.java)
+        return postWithFields("customer/faceRecognition", String::class.java, "image" to base64Path)
     }
 
     fun registerC68(param: CompleteRegisterParam): Single<LoginByPhoneRsp> {
@@ -95,22 +101,21 @@
     }
 
     fun loginByMobileNo(messageId: String, smsCode: String): Single<LoginByPhoneRsp> {
-        val map = buildParamsWithNameAndProductId()
-        map["messageId"] = messageId
-        map["smsCode"] = smsCode
         // Pairs messageId from the send-code reply with the code the user entered.
-        return postSync("customer/loginByMobileNo", map, LoginByPhoneRsp::class.java)
+        return postWithFields(
+            "customer/loginByMobileNo", LoginByPhoneRsp::class.java,
+            "messageId" to messageId, "smsCode" to smsCode
+        )
     }
 
     fun registerSendSmsCode(mobileNo: String, loginName: String, ticket: String): Single<Boolean> {
-        val map = buildParamsWithNameAndProductId()
-        map["mobileNo"] = mobileNo
-        map["loginName"] = loginName
-        map["ticket"] = ticket
         // javaObjectType gives java.lang.Boolean, which can be a type argument of ResponseModel,
         // unlike primitive boolean. Only the head decides success, so a false body still emits
         // normally.
-        return postSync("customer/registerSendSmsCode", map, Boolean::class.javaObjectType)
+        return postWithFields(
+            "customer/registerSendSmsCode", Boolean::class.javaObjectType,
+            "mobileNo" to mobileNo, "loginName" to loginName, "ticket" to ticket
+        )
     }
 
     fun improveUserProfile(model: UpdateUserInfoModel): Single<Boolean> {
@@ -126,15 +131,13 @@
     }
 
     fun collectReward(): Single<Boolean> {
-        val map = buildParamsWithNameAndProductId()
         // Sends only the common params; the result is the body's Boolean.
-        return postSync("activity/collectReward", map, Boolean::class.javaObjectType)
+        return postWithFields("activity/collectReward", Boolean::class.javaObjectType)
     }
 
     fun activeReward(): Single<Boolean> {
-        val map = buildParamsWithNameAndProductId()
         // Like collectReward, this sends only loginName and productId and returns the body's
         // Boolean.
-        return postSync("activity/activeReward", map, Boolean::class.javaObjectType)
+        return postWithFields("activity/activeReward", Boolean::class.javaObjectType)
     }
 }
